The NcML solver only finds NcML when the catalog advertises an NcML service under one of a few exact keys, or when some URL happens to contain ".ncml" or ".xml". Otherwise it falls back to the HTTPServer file link and the bare dataset URL, and those serve the raw file rather than NcML. Many THREDDS catalogs list only OpenDAP, WMS, WCS or NCSS endpoints, yet the server still exposes NcML for the same dataset path. Those datasets end up with no NcML capabilities. The solver should find the NcML view of such datasets through their other service endpoints.

Today createCommand builds its candidate list in five passes. First come the exact keys "NCML", "NcML" and "ncml". Then any service value containing ".ncml" or ".xml", then the dataset URL if it contains either of those, then every entry whose upper-cased key contains "HTTPSERVER" or "FILE", and last the dataset URL itself. Each candidate is handed to NcmlRequestHandler until one returns a NetcdfType. A null result or an exception moves the loop on to the next URL.

The weakness is in what happens after the explicit NcML entries. A THREDDS server puts each service under its own path segment and the dataset path after it: "/dodsC/" for OpenDAP, "/fileServer/" for HTTPServer, "/wms/", "/wcs/", "/ncss/" and so on. The NcML service uses "/ncml/" with the same dataset path. When a catalog does not list the NcML service under one of the three keys, nothing in the current passes ever produces that URL. The HTTPServer pass adds the raw file link, which is a binary NetCDF file and not an NcML document, so the fetch probably fails or yields nothing. The dataset URL fallback is often only a relative path such as "a.nc". Such a dataset ends up with the unexecutable result even though its NcML view sits one segment away.

Take the example already documented in the order comment. The services are {"OpenDAP": ".../dodsC/a.nc", "HTTPServer": ".../fileServer/a.nc"} and the URL is "a.nc". The present lines give [".../fileServer/a.nc", "a.nc"]. Neither value contains ".ncml" or ".xml", so the second pass contributes nothing. Under the new lines the list becomes [".../ncml/a.nc", ".../fileServer/a.nc", "a.nc"]. Both service values map to the same NcML URL, and the existing candidates.contains check keeps it only once. A second case is a WMS-only entry such as ".../thredds/wms/a.nc?service=WMS&request=GetCapabilities". Today it contributes no candidate at all, and afterwards it yields ".../thredds/ncml/a.nc".

I want the derivation in its own protected method, deriveNcmlServiceUrl, called once per service value and once for the dataset URL. Inlining it would add a fifth nearly identical loop body to a method that already repeats the same contains-then-add pattern three times. A separate method can also be tested directly without an editing domain or a network fetch, and a subclass facing an unusual server layout can override it.

The derivation is deliberately narrow. The method trims the value and cuts off any query string, because the NcML service addresses a dataset by its path alone. A WMS or NCSS query would be meaningless there. It then looks for the earliest occurrence of any known service segment and replaces that segment with "/ncml/". Choosing the earliest position matters when a dataset path itself happens to contain a word like "wms". The service segment comes right after the servlet context, before any dataset directories, so the leftmost match is the right one. Some segments are prefixes of others, "/ncss/" of "/ncss/grid/" and "/ncss/point/". The list therefore puts the longer forms first, and the comparison is strict, so the first listed segment wins at equal positions. Otherwise ".../ncss/grid/a.nc" would turn into ".../ncml/grid/a.nc".

I considered a regular expression over the URL, or parsing it with java.net.URI. A plain indexOf over a fixed segment table is easier to read in this file's style and needs no new import. It also cannot throw on the malformed or relative strings that catalogs sometimes carry. URI parsing would add a failure path for inputs that today at least reach the fallback. The matching is case-sensitive because THREDDS spells these segments in fixed case, "dodsC" and "fileServer" included. Folding case would risk matching unrelated path parts.

There are three cases where the method returns null, and the null results are simply skipped. The value may be blank. It may carry no known segment, as the bare "a.nc" dataset URL does. Or the path after the segment may be empty, as in ".../dodsC/", where there is no dataset to name. A value that already runs through "/ncml/" is returned with its query stripped rather than rewritten. That covers catalogs that list the NcML service under a key other than the three exact spellings, such as "NcmlService". Today such a value is reached only by the ".ncml"/".xml" pass, by the HTTPServer/FILE pass, or not at all. When the same URL already came from an exact key, the dedupe check keeps the earlier position.

The derived candidates go after everything that is explicitly NcML-like, meaning the exact keys, the ".ncml"/".xml" values and the matching dataset URL. They go before the HTTPServer/FILE entries. An advertised NcML location should still win over a guessed one, so the existing order is kept. A guessed NcML URL, however, is far more likely to return NcML than a raw file link, so it should be tried before those. The final dataset URL fallback stays last, and its own contains check still keeps it from appearing twice.

Since the list order changes, the order comment in createCommand has to be mended so it names the new pass and gives the new result for its example. The header comment at the top of the file describes the list as coming from "the dataset's service map and its own URL". That stays true, but it should now say that derived NcML service URLs are part of it.

Caller-visible effects are limited to outcomes. The command is still either one executable AddThreddsNcmlGetCapabilitiesElementsCommand or the single UnexecutableCommand. What changes is that some datasets now get the former. The "candidates:" count in the log line grows by the number of new derived URLs. There are also more fetch attempts, and each failure is still logged and skipped by the per-candidate catch. The location rules are untouched. When an "OpenDAP" or "OPENDAP" key exists, the location is that value as before. Otherwise the fallback to serviceAccessUrl means a success through a derived candidate stamps the NcML service URL as the location. Before, a success would have stamped whichever URL happened to work.

Nothing else needs to change. Activator registers the solver with its no-argument constructor and ThreddsCommandUtils constructs it the same way and checks it with instanceof. Both keep working, since the new fields are static constants and the new method is an addition.

A test should pin down several things about deriveNcmlServiceUrl. An OpenDAP URL maps to the NcML URL with the same dataset path. A WMS URL with a query loses the query. ".../ncss/grid/a.nc" maps to ".../ncml/a.nc" and not ".../ncml/grid/a.nc". An already-NcML URL comes back unchanged apart from its query. "a.nc", "", null and ".../dodsC/" give null. For createCommand, with a stubbed fetch, the two-service example should produce exactly the three-element order shown above, with the derived URL attempted first.

@@ -1,7 +1,8 @@
 /*
  * Resolves NcML capabilities for a single TDS dataset and returns the EMF command that attaches
  * them as a child. createCommand builds an ordered list of candidate URLs from the dataset's
- * service map and its own URL. It fetches each candidate with NcmlRequestHandler until one yields
+ * service map and its own URL, including NcML service URLs derived from the dataset's other TDS
+ * service endpoints. It fetches each candidate with NcmlRequestHandler until one yields
  * a NetcdfType, stamps that object with a location, and wraps it in an
  * AddThreddsNcmlGetCapabilitiesElementsCommand. Every path that produces no executable command
  * returns a single UnexecutableCommand instead. Dataset selection uses NcmlElementMatchPredicate,
@@ -32,6 +33,18 @@
 public class ThreddsNcmlServiceHarvestSolver extends ThreddsServiceHarvestingSolver {
 	
 	Logger logger = Logger.getLogger(ThreddsNcmlServiceHarvestSolver.class);
+
+	/**
+	 * Path segments under which a TDS serves a dataset through its other services. Swapping one
+	 * of them for the NcML segment addresses the same dataset through the NcML service. Longer
+	 * segments come before their prefixes so that "/ncss/grid/" is not read as "/ncss/".
+	 */
+	private static final String[] TDS_SERVICE_SEGMENTS = {
+			"/dodsC/", "/dap4/", "/fileServer/", "/wms/", "/wcs/",
+			"/ncss/grid/", "/ncss/point/", "/ncss/", "/iso/", "/uddc/" };
+
+	/** Path segment of the TDS NcML service. */
+	private static final String TDS_NCML_SEGMENT = "/ncml/";
 	
 	@Override
 	protected Predicate<TDSDataset> createMatchPredicate() {
@@ -52,10 +65,11 @@
 				// Build list of candidate NCML access URLs (be permissive)
 				List<String> candidates = Lists.newArrayList();
 				// Candidate order is: exact keys "NCML", "NcML", "ncml"; any value containing
-				// ".ncml" or ".xml"; the dataset URL if it contains either; HTTPServer or FILE
-				// entries; then the dataset URL unconditionally. For example, services {"OpenDAP":
-				// ".../dodsC/a.nc", "HTTPServer": ".../fileServer/a.nc"} and URL "a.nc" give
-				// [".../fileServer/a.nc", "a.nc"].
+				// ".ncml" or ".xml"; the dataset URL if it contains either; NcML service URLs
+				// derived from the service values and then from the dataset URL; HTTPServer or
+				// FILE entries; then the dataset URL unconditionally. For example, services
+				// {"OpenDAP": ".../dodsC/a.nc", "HTTPServer": ".../fileServer/a.nc"} and URL
+				// "a.nc" give [".../ncml/a.nc", ".../fileServer/a.nc", "a.nc"].
 				Map<String,String> servicesMap = dataset.getServiceUrls();
 				if (servicesMap != null) {
 					// Prefer keys named 'NCML' or similar
@@ -81,6 +95,18 @@
 					if (lower.endsWith(".ncml") || lower.endsWith(".xml") || lower.contains(".ncml") || lower.contains(".xml")) {
 						if (!candidates.contains(dataset.getUrl())) candidates.add(dataset.getUrl());
 					}
+				}
+				// Then NcML service URLs derived from the dataset's other TDS service endpoints;
+				// they reach the NcML view even when the catalog advertises no NcML service.
+				if (servicesMap != null) {
+					for (var e : servicesMap.entrySet()) {
+						String derived = deriveNcmlServiceUrl(e.getValue());
+						if (derived != null && !candidates.contains(derived)) candidates.add(derived);
+					}
+				}
+				String derivedFromDatasetUrl = deriveNcmlServiceUrl(dataset.getUrl());
+				if (derivedFromDatasetUrl != null && !candidates.contains(derivedFromDatasetUrl)) {
+					candidates.add(derivedFromDatasetUrl);
 				}
 				// Add HTTPServer/file links (server-hosted file) as lower-priority candidates
 				if (servicesMap != null) {
@@ -166,6 +192,46 @@
 	}
 
 	/**
+	 * Maps a TDS service access URL onto the NcML service of the same dataset by replacing the
+	 * earliest known service path segment with the NcML segment, for instance
+	 * ".../thredds/dodsC/a/b.nc" becomes ".../thredds/ncml/a/b.nc". Any query string is dropped,
+	 * since the NcML service addresses a dataset by its path alone. A URL that already runs
+	 * through the NcML service is returned without its query string. Returns null when the URL
+	 * is blank, carries no known segment, or names no dataset path after the segment.
+	 */
+	protected String deriveNcmlServiceUrl(String serviceUrl) {
+		if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+			return null;
+		}
+		String url = serviceUrl.trim();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			url = url.substring(0, queryStart);
+		}
+		if (url.contains(TDS_NCML_SEGMENT)) {
+			return url;
+		}
+		int segmentStart = -1;
+		String matchedSegment = null;
+		// The earliest segment wins; at equal positions the first listed, longer segment wins.
+		for (String segment : TDS_SERVICE_SEGMENTS) {
+			int index = url.indexOf(segment);
+			if (index >= 0 && (segmentStart < 0 || index < segmentStart)) {
+				segmentStart = index;
+				matchedSegment = segment;
+			}
+		}
+		if (matchedSegment == null) {
+			return null;
+		}
+		String datasetPath = url.substring(segmentStart + matchedSegment.length());
+		if (datasetPath.isEmpty()) {
+			return null;
+		}
+		return url.substring(0, segmentStart) + TDS_NCML_SEGMENT + datasetPath;
+	}
+
+	/**
 	 * Return the resolution kind for this module
 	 */
 	@Override
